The view wiring in EnterPhoneFragment's onActivityCreated is hard to read. Four lookups spell out the same null-safe find and cast, naming the view type twice each time, and an inline TextWatcher with two empty callbacks separates the country picker from the buttons. The comment on how a missing id fails sits on the picker lookup alone, although it applies to all four. State that lookup rule once and make the method read as a short list of what gets wired. The screen must behave as it does now, including its tolerance of a missing phone field.

After taking the activity reference, onActivityCreated wires four things: the country picker, the phone field, the next button and the back arrow. The picker, both buttons and the alertError text all go through the same expression, which is a null-safe findViewById on view followed by a cast to the same type. Each of these lookups names its type twice, once as the type argument and once in the cast. The parentheses needed to call something on the result add further noise.

The repetition also hides a rule. In these four places the cast is what turns a missing view into an immediate failure, because a null result cannot be cast to a non-null type. The only explanation of that is a comment above the picker lookup. Someone reading the next button or the alert lookup has to work out again that the cast is deliberate, and could easily drop it as redundant.

The phone field is different. Its lookup is followed by a null-safe call to addTextChangedListener, so a layout without R.id.phone simply gets no watcher and the wiring carries on. I don't want to turn that into a failure as a side effect of tidying, so this lookup keeps its present form. It gets a short comment, because once the other lookups look alike, this one would otherwise seem to be an oversight.

For the required lookups I add one private helper, requiredView, with a reified type parameter bounded by View. Its body is the same null-safe findViewById followed by a cast to T. Reification matters here: the cast is checked against the concrete type at each call, just as the written-out casts are. An ordinary generic function would only check against the View bound, and a wrong type would surface later, at the caller. The helper is private, so inlining it exposes nothing outside the class.

I considered requireView() followed by findViewById, which is shorter still. It would raise a different exception when there is no view, and it would leave the missing id to be handled by a platform type instead of an explicit cast. Since the point is to restate the existing rule and not to alter it, I keep the cast. The explanatory comment moves onto the helper, where it covers every caller, and it also mentions that an id with another type fails. The file header gets a sentence pointing to the helper.

The other source of clutter is the anonymous TextWatcher. Only onTextChanged does anything, yet the object takes up much of the method. I move it into a private property, hideErrorOnEdit, next to the fragment's other state, so the wiring needs just one line for the phone field. Splitting onActivityCreated into one setup function per widget would also shorten it, but three of those functions would hold a single statement each, which only trades one kind of scattering for another.

Making the watcher a property means one instance per fragment instead of a new one each time onActivityCreated runs. That is safe because the watcher stores nothing: it looks up alertError through the fragment's current view whenever the text changes. If the fragment's view is rebuilt, the same watcher is attached to the new EditText and resolves the alert in the new view. The anonymous object it replaces also refers to the fragment, so no new reference to the fragment arises.

Two inputs show that the result is the same. If the user types 5 into an empty phone field, onTextChanged receives the text "5" with start 0, before 0 and count 1. At present the lookup and cast yield the alertError TextView, and its visibility becomes View.GONE. With the helper, T is TextView, the same view comes back and the same assignment runs. If a layout lacks R.id.back, the lookup gives null and the cast to ImageView throws at present. With the helper, the cast to T, which is ImageView at that call, throws at the same point, after the picker, the phone field and the next button have been wired.

The order of the wiring stays the same, which matters for that partial-failure case. The listener constructors still receive the fragment itself, and EnterPhoneClickListener, EnterPhoneBackClickListener and EnterPhoneCountryChangeListener all take an EnterPhoneFragment, so their side needs no attention. Inside onActivityCreated, this still refers to the fragment, because the picker and button calls are made directly in the method and not inside the watcher object. Both new members are private, so nothing outside the class can come to depend on them.

A test worth having would launch the fragment in an AuthenticationActivity, make alertError visible, change the phone text and check that the alert is gone. Repeating that after the fragment's view has been recreated would pin down the shared watcher, which is the one structural difference here. The tolerance of a missing phone field and the failure on a missing required id could be covered with alternative layouts, but that probably needs more scaffolding than this tidy-up justifies.

@@ -3,7 +3,8 @@
  * wiring the country picker, the number field, the next button and the back arrow. Each listener
  * is handed this fragment. The ViewModel is created in onCreate and the activity reference is
  * taken in onActivityCreated, so both exist before any listener can fire. Typing a number hides
- * the error alert, and pausing hides the activity's loading indicator.
+ * the error alert, and pausing hides the activity's loading indicator. Views the screen cannot
+ * work without are looked up through requiredView, which throws when the layout lacks them.
  */
 package com.tallaro.th.ui.account.authentication.enterPhone
 
@@ -45,6 +46,19 @@
      */
     var authActivity: AuthenticationActivity? = null
 
+    /**
+     * Hides the error message as soon as the user edits the number. It looks the alert up on each
+     * change, so it can be attached again when the view is recreated.
+     */
+    private val hideErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            requiredView<TextView>(R.id.alertError).visibility = View.GONE
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(EnterPhoneViewModel::class.java)
@@ -62,31 +76,26 @@
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException if the host is any other activity type.
         authActivity = this.getActivity() as AuthenticationActivity
-        // The view exists here because onCreateView already returned it, but the cast throws if
-        // the layout lacks this id.
-        val ccp = view?.findViewById<CountryCodePicker>(R.id.ccp) as CountryCodePicker
-        ccp.setOnCountryChangeListener(EnterPhoneCountryChangeListener(this))
 
-        view?.findViewById<EditText>(R.id.phone)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hide the error message as soon as the user edits the number
-                (view?.findViewById<TextView>(R.id.alertError) as TextView).visibility = View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        (view?.findViewById<Button>(R.id.buttonNext) as Button)
-            .setOnClickListener(EnterPhoneClickListener(this))
-
-        (view?.findViewById<ImageView>(R.id.back) as ImageView)
-            .setOnClickListener(EnterPhoneBackClickListener(this))
+        requiredView<CountryCodePicker>(R.id.ccp)
+            .setOnCountryChangeListener(EnterPhoneCountryChangeListener(this))
+        // Unlike the other views, the number field may be missing; then there is nothing to watch.
+        view?.findViewById<EditText>(R.id.phone)?.addTextChangedListener(hideErrorOnEdit)
+        requiredView<Button>(R.id.buttonNext).setOnClickListener(EnterPhoneClickListener(this))
+        requiredView<ImageView>(R.id.back).setOnClickListener(EnterPhoneBackClickListener(this))
     }
 
     override fun onPause() {
         authActivity?.hideLoading()
         super.onPause()
     }
+
+    /**
+     * Looks up a view this screen cannot work without. The fragment's view exists once
+     * onCreateView has returned it, but the cast throws if the layout lacks this id or gives it
+     * another type.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        return view?.findViewById<T>(id) as T
+    }
 }
